Editing a schedule changes it even when the user backs out. Pressing Next writes the new name and command straight into the schedule that was passed in, so cancelling the timing step, or going back and then cancelling or closing the window, leaves the altered values on an object nobody saved. An abandoned or failed edit should leave the schedule with the name and command it had when the dialog opened. Once an edit has been saved it must stay. Adding a schedule and what counts as cancelled should stay as they are, and writing, saving and abandoning should be easy to tell apart in the code.

The trouble starts in the Next branch. Once the dialog is hidden, the branch takes the text of nameField and, if schObj already exists, calls setName on it, then setCommand with the text of cmdField. In edit mode schObj is the very object handed to the constructor, not a copy. Both writes therefore happen before the timing step has been confirmed and before anything goes to ScheduleModifier.

None of the ways out of the dialog undoes this. The Cancel button sets isCancelled, hides and disposes. The window listener sets isCancelled. The branch taken when schDialog.isCancel() is true sets isCancelled, and so does the catch block. The flag tells the caller that nothing was agreed, while the object says otherwise.

I know that Scheduler builds this dialog with an obj and a row, asks isCancelled, and uses model.modifyRow with getScheduleObject to put the result in its table. The obj is probably the same instance the table model already holds. If so, skipping modifyRow after a cancel does not help, because the row's object has already changed and a later repaint or save may pick up the abandoned text.

A concrete case: a schedule named "Nightly export" with the command "backup.bat" is opened for editing. The user types "Weekly export" and "weekly.bat", presses Next, and cancels the timing step. With the present lines isCancelled is true, yet getName gives "Weekly export" and getCommand gives "weekly.bat". With the new lines isCancelled is still true, and the object is back to "Nightly export" and "backup.bat".

The second case goes through Back. The same user presses Next, returns to this dialog and closes the window. Today the listener only sets the flag, so the object keeps "Weekly export". Afterwards the listener goes through the same abandon step as every other way out, and the old name and command return. If the user closes the window without ever pressing Next, nothing has been written, so there is nothing to put back.

The obvious alternative is to postpone the writes until the timing step is confirmed. I decide against it because the timing dialog is probably given schObj and may well show or use its name, and it would then work with stale values. Editing a copy is the other candidate, but it needs a faithful way to copy a ScheduleObject, and callers may rely on getting the same instance back. Remembering two strings and restoring them keeps what happens on the successful path.

The natural place to remember them is setValues, which already reads the command and the name to fill the fields and already returns early when schObj is null. I keep the two strings in originalCommand and originalName and fill the fields from them. That way the remembered values are exactly what the user first sees, and the add mode, where there is no object yet, needs no special treatment.

Restoring has to be conditional, so I introduce a boolean, pendingEdit. It becomes true when Next is about to overwrite an edited schedule and false once ScheduleModifier.modifyScheduleTask has returned or the old values are back. I set it before the first setName rather than after setCommand, so that a failure between the two writes is also covered. In add mode it stays false, because it takes its value from editSchedule.

Clearing it after the save matters for one path in particular. The summary dialog opens after the task has been stored, and if that throws, control lands in the catch block. Restoring the old name there would make the object disagree with what has just been saved. With the flag already cleared, the catch block still counts the failure as a cancel, as it does now, but leaves the saved name and command alone.

There is a limit I want to be honest about. When the timing step is confirmed, schDialog.setValues copies the timing into schObj, and resetExportTime runs before modifyScheduleTask. If the save itself then throws, the name and command come back but the timing and export time do not. Undoing those would need knowledge of ScheduleObject's other state, which I would have to check first. A plain cancel never reaches setValues, so it is not affected.

To make the rules readable I split the long branch into named steps. createScheduleObject builds the object for a new schedule with the same defaults as now, a start 10 minutes ahead and an end 15 minutes ahead. storeFields writes the two fields, saveSchedule copies the timing and calls ScheduleModifier, and abandon sets the flag and restores. The order of calls on the successful path does not change.

The step methods declare throws Exception, because the code they take over runs inside a try that catches Exception, and any failure should still arrive there. The abandon method is different: it is called from the window listener and from the catch block itself. It sets isCancelled first and catches its own failures, printing them in the same style as the catch block, so a problem while restoring can neither lose the cancel nor suppress the error message that follows it.

For add mode the outcome stays put. If a new schedule is cancelled after Next, getScheduleObject still returns the half-finished object with isCancelled true. SelectScheduleObjectDialog asks isCancelled too, so I see no reason to start returning null there. The constructors and the two package-level query methods keep their signatures and need no change from callers.

A test should drive the edit dialog with a known object and check name, command and isCancelled for each way out: Cancel without Next, cancel in the timing step, Back followed by Cancel, and Back followed by closing the window. It should also confirm that a completed edit keeps the new values, and that a failure after the save does not bring the old ones back. Going Back twice with different text each time is worth a case as well, since the values restored must be those from opening, not those from the first Next.

@@ -4,7 +4,9 @@
  * ScheduleObject or renames the one being edited, and shows the timing dialog modally. Going back
  * from it reopens this dialog; a confirmed result is saved through ScheduleModifier, by row when
  * editing and as a new task otherwise, and a summary dialog follows. isCancelled records a window
- * close, Cancel, a cancelled timing step or an exception, for the caller to query.
+ * close, Cancel, a cancelled timing step or an exception, for the caller to query. In each of
+ * those cases an edited schedule that was not saved gets back the name and command it had when
+ * the dialog opened.
  */
 package sellerio.scheduler;
 
@@ -43,6 +45,15 @@
    * Row passed to ScheduleModifier.modifyScheduleTask; only set and used in edit mode.
    */
   private int row;
+  /**
+   * Name and command of the edited schedule as they were when the dialog opened; null when a
+   * schedule is being added.
+   */
+  private String originalName, originalCommand;
+  /**
+   * True while the edited schedule carries field values that have not been saved yet.
+   */
+  private boolean pendingEdit = false;
   private boolean isCancelled = false;
 
   public ScheduleCommandDialog(Scheduler parent) {
@@ -53,7 +64,8 @@
   }
 
   public ScheduleCommandDialog(Scheduler parent, ScheduleObject schObj, int row) {
-    // Edit mode: setValues in init fills both fields from the given object.
+    // Edit mode: setValues in init fills both fields from the given object and remembers its name
+    // and command in case the edit is abandoned.
     super(parent.getFrame(), LanguageEncoder.getText("Edit Schedule"), true);
     this.parent = parent;
     this.editSchedule = true;
@@ -111,7 +123,7 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        isCancelled = true;
+        abandon();
       }
     });
   }
@@ -119,8 +131,83 @@
   private void setValues() {
     if (schObj == null)
       return;
-    cmdField.setText(schObj.getCommand());
-    nameField.setText(schObj.getName());
+    // Read once, before Next can write to the object; abandon() puts these back.
+    originalCommand = schObj.getCommand();
+    originalName = schObj.getName();
+    cmdField.setText(originalCommand);
+    nameField.setText(originalName);
+  }
+
+  /**
+   * Builds the object for a schedule being added, with a default start and end time.
+   */
+  private ScheduleObject createScheduleObject(String schName) throws Exception {
+    ScheduleObject newObj = new ScheduleObject(schName, 2);
+
+    // for start date, end date and repeat time
+    Calendar startDate = Calendar.getInstance();
+    // set default to current time plus 10min
+    startDate.add(Calendar.MINUTE, 10);
+    Calendar endDate = Calendar.getInstance();
+    // set default to current time plus 15min
+    endDate.add(Calendar.MINUTE, 15);
+    // Both are stored as epoch milliseconds, i.e. now plus 600000 ms and now plus 900000 ms.
+    newObj.setStartDate(startDate.getTime().getTime());
+    newObj.setEndDate(endDate.getTime().getTime());
+    return newObj;
+  }
+
+  /**
+   * Writes both fields into the schedule object, creating it first if there is none. For an
+   * edited schedule the values are provisional until saveSchedule has stored them.
+   */
+  private void storeFields() throws Exception {
+    String schName = nameField.getText();
+
+    if (schObj == null) {
+      schObj = createScheduleObject(schName);
+    } else {
+      // Marked before the first write, so that a failure halfway is put back as well.
+      pendingEdit = editSchedule;
+      schObj.setName(schName);
+    }
+    schObj.setCommand(cmdField.getText());
+  }
+
+  /**
+   * Saves the schedule with the confirmed timing, by row when editing and as a new task
+   * otherwise.
+   */
+  private void saveSchedule() throws Exception {
+    // Copies the timing choices into schObj before it is saved.
+    schDialog.setValues(schObj);
+    if (editSchedule) {
+      // reset the export time before saving the edited task
+      schObj.resetExportTime();
+      ScheduleModifier.modifyScheduleTask(schObj, row);
+      // The new name and command are stored now and must survive a later failure.
+      pendingEdit = false;
+    } else {
+      ScheduleModifier.addScheduleTask(schObj);
+    }
+  }
+
+  /**
+   * Records a cancel and gives an edited schedule its original name and command back, unless the
+   * edit has been saved. Does nothing to the object if Next was never pressed.
+   */
+  private void abandon() {
+    isCancelled = true;
+    if (!pendingEdit)
+      return;
+    try {
+      schObj.setName(originalName);
+      schObj.setCommand(originalCommand);
+      pendingEdit = false;
+    } catch (Exception ex) {
+      // Only printed: the caller may be about to report the failure that led here.
+      ex.printStackTrace();
+    }
   }
 
   ScheduleObject getScheduleObject() {
@@ -136,7 +223,7 @@
     Object target = e.getSource();
 
     if (target == cancel) {
-      isCancelled = true;
+      abandon();
       setVisible(false);
       dispose();
     } else if (target == ok) {
@@ -170,29 +257,7 @@
         // Hidden before the modal timing dialog opens; the goBack path shows it again.
         setVisible(false);
 
-        String schName = "";
-        schName = nameField.getText();
-
-        if (schObj == null) {
-          // new ScheduleObject
-          schObj = new ScheduleObject(schName, 2);
-
-          // for start date, end date and repeat time
-          Calendar startDate = Calendar.getInstance();
-          // set default to current time plus 10min
-          startDate.add(Calendar.MINUTE, 10);
-          Calendar endDate = Calendar.getInstance();
-          // set default to current time plus 15min
-          endDate.add(Calendar.MINUTE, 15);
-          // Both are stored as epoch milliseconds, i.e. now plus 600000 ms and now plus 900000 ms.
-          schObj.setStartDate(startDate.getTime().getTime());
-          schObj.setEndDate(endDate.getTime().getTime());
-        } else {
-          // set name
-          schObj.setName(schName);
-        }
-        // Set Command
-        schObj.setCommand(cmdField.getText());
+        storeFields();
 
         // show SetScheduleDlg
         if (schDialog == null) {
@@ -215,28 +280,19 @@
           dispose();
 
           if (!schDialog.isCancel()) {
-            // Copies the timing choices into schObj before it is saved.
-            schDialog.setValues(schObj);
-            // save the schedule task
-            if (editSchedule) {
-              // reset the export time before saving the edited task
-              schObj.resetExportTime();
-              ScheduleModifier.modifyScheduleTask(schObj, row);
-            } else {
-              ScheduleModifier.addScheduleTask(schObj);
-            }
+            saveSchedule();
             // The summary opens only after a task has been saved.
             new ScheduleSummaryDialog(parent, schObj).setVisible(true);
           } else {
-            isCancelled = true;
+            abandon();
           }
         }
         return;
       } catch (Exception ex) {
         // Any failure is printed, reported and counted as a cancel; the dialog may already be
-        // hidden at that point.
+        // hidden at that point. An edit that was not saved loses its new name and command.
         ex.printStackTrace();
-        isCancelled = true;
+        abandon();
         new JMessageDialog(this, LanguageEncoder.getText("Error"), ex.toString());
         return;
       }
